Binding the index banner is harder to read and adjust than it should be. One bind method mixes the height calculation with the indicator styling, fetches the indicator again for almost every setting, and spells out the same 4dp conversion twice. The adapter also carries two overrides that only call their parent. Please simplify it so that sizing and indicator styling can each be read and changed on their own, with nothing stated twice. The banner must look and behave exactly as it does today, and the code that creates the adapter must not need to change.

The bind method does several jobs in one run of statements. It derives a ratio from the first banner bean, repairs that ratio if it is unusable, turns it into a pixel height, sets up the pager, and then styles the indicator dots before switching on the infinite loop and auto-scroll. None of this is wrong, but anyone who wants to alter the dots has to read past the sizing arithmetic, and the other way round.

The indicator part repeats itself most. The code calls `ultraViewPager.getIndicator()` five separate times: once for a chain of orientation, colours and radius, then once each for gravity, padding, margin and `build()`. Inside that stretch the full `TypedValue.applyDimension` expression with the value 4 appears twice, once for the radius and once for the indicator padding, and `mContext.getResources()` is fetched for each of the two colours and again for each conversion.

Two overrides add nothing at all. `getItemViewType` returns `super.getItemViewType(position)` and `onViewRecycled` only calls `super.onViewRecycled(holder)`. Without them the inherited methods are reached directly, with the same arguments and the same result, so any caller still finds both methods on the adapter. Keeping them only makes a reader stop and check whether something special happens there.

I want the bind method to read as a short sequence of steps, so I pull out two private methods. `getBannerHeight` takes a bean and returns the pixel height, and `setUpIndicator` takes the pager and does everything to do with the dots. The choice of the first bean stays in the bind method, next to the comment that explains it, because that is a decision about the list, while the helper only needs one bean's width and height.

Sizing is worth checking with numbers. For a 750 by 250 bean on a screen 1080 pixels wide, the present lines compute a ratio of 3.0 and a height of 360. `getBannerHeight` performs the same float division, the same check and the same cast, so it also returns 360. For a 750 by 400 bean the ratio is 1.875 and both forms give 576.

The fallback needs the same care. If a bean has width 0 and height 0, the float division yields NaN, `ratio > 0` is false, and the negated check sets the ratio to 3, which gives 360 on that same screen. A height of 0 with a positive width yields infinity, which `Float.isInfinite` catches. I move the condition exactly as it stands, because rewriting it as `ratio <= 0` looks tidier but would let NaN through.

An empty list still throws from `get(0)` in the bind method, as the comment there says. Guarding against it would be a change of behaviour, and this is meant to be a pure simplification. The evaluation order there is also unchanged: the height is still worked out before the pager is looked up in the row and given its layout params.

For the dots, the converted 4dp value goes into one local, `dotSize`, used for both the radius and the padding. On a density of 2.625, 4dp is 10.5 pixels and the int cast makes it 10; today both settings get 10 from separate conversions, and afterwards both get 10 from one. The resources object is likewise read into one local, which is why `android.content.res.Resources` has to be imported.

It is tempting to go further and convert those 4dp with `DisplayUtil.dip2px`, since the right margin already uses it for its 15dp. I leave that alone. The present conversion truncates, and that helper probably rounds, so a density such as 2.625 could give 11 in place of 10 and shift the dots by a pixel. The margin keeps its own call for the same reason, and the raw 20 pixels at the bottom stay raw pixels.

The indicator settings become one chain that ends in `build()`. Orientation, focus colour, normal colour and radius are chained already, and the library's indicator builder returns itself from the gravity, padding and margin setters in the same way, so a local variable of the builder type is not needed. The order of the calls stays as it is, with `initIndicator()` first and `build()` last, and the comment stating that requirement moves along with the calls it describes. The short comment about initialising the built-in indicator currently sits above `setScrollMode`, which has nothing to do with the dots, so it goes to the top of `setUpIndicator`, where it is true.

For callers nothing moves. `IndexFragment` constructs the adapter with a context, a layout helper and the banner list, then passes in its page click listener; the constructor and that setter keep their signatures. The listener is still read when the row binds, just before the pager adapter is attached, and the indicator is still styled after that attachment and before the loop is switched on. Both new methods are private, so they add nothing to the adapter's surface.

Tests should pin down the results more than the structure. The useful cases for height are a normal bean, a bean with zero height and a bean with both sizes zero, each on a fixed screen width, checking the height in the pager's layout params after a bind. For the dots, a check on a fractional density would confirm that radius and padding both receive the truncated value. Binding the same holder twice is a sensible last case, because every bind runs the whole indicator setup again, just as it does now.

@@ -8,6 +8,7 @@
 package cn.sylatec.android.aspirin.ui.v6.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,11 +53,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public int getItemCount() {
         // There is one row whatever the list size, because the banner list is paged inside that
         // row rather than spread across rows.
@@ -64,50 +60,22 @@
     }
 
     @Override
-    public void onViewRecycled(IndexBannerViewHolder holder) {
-        super.onViewRecycled(holder);
-    }
-
-
-    @Override
     public void onBindViewHolder(IndexBannerViewHolder holder, int position) {
 
         // Only the first bean's size sets the height of every page, and the list must hold at
         // least one bean or get(0) throws.
-        BizIndexBean.AskFeedBannerSettingBean askFeedBannerSettingBean = askFeedBannerSettingBeanList.get(0);
-        float ratio = (float) askFeedBannerSettingBean.width / (float) askFeedBannerSettingBean.height;
-        // A zero, negative, infinite or undefined ratio falls back to 3:1.
-        if (!(ratio > 0) || Float.isInfinite(ratio)) {
-            ratio = 3;
-        }
-        int width = DisplayUtil.getScreenWidth(mContext);
-        // For a 750 by 250 banner the ratio is 3.0, so on a 1080-pixel-wide screen the pager is
-        // 360 pixels high; the cast drops any fraction.
-        int height = (int) (width / ratio);
+        int height = getBannerHeight(askFeedBannerSettingBeanList.get(0));
         UltraViewPager ultraViewPager = (UltraViewPager) holder.itemView.findViewById(R.id.index_banner);
         // The pager spans the full width.
         ultraViewPager.setLayoutParams(new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT,
                 height));
-        //内置indicator初始化
         ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         // A fresh pager adapter is made on each bind, taking whatever listener is stored at that
         // moment.
         UltraPagerAdapter adapter = new UltraPagerAdapter(mContext, false, askFeedBannerSettingBeanList);
         adapter.setOnViewPageItemClickListener(onViewPageItemClickListener);
         ultraViewPager.setAdapter(adapter);
-        // initIndicator must run before getIndicator is used, and the settings chained below take
-        // effect when build is called last.
-        ultraViewPager.initIndicator();
-        ultraViewPager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                .setFocusColor(mContext.getResources().getColor(R.color.color_1ab9a4))
-                .setNormalColor(mContext.getResources().getColor(R.color.color_cccccc))
-                .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics()));
-        ultraViewPager.getIndicator().setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-        ultraViewPager.getIndicator().setIndicatorPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics()));
-        // The right margin is 15dp converted to pixels, while the bottom value 20 is passed as raw
-        // pixels.
-        ultraViewPager.getIndicator().setMargin(0, 0, DisplayUtil.dip2px(mContext, 15), 20);
-        ultraViewPager.getIndicator().build();
+        setUpIndicator(ultraViewPager);
 
         ultraViewPager.setInfiniteLoop(true);
         // With infinite loop on, auto-scroll moves to the next page every 3000 ms and wraps from
@@ -119,4 +87,40 @@
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
     }
+
+    /**
+     * Returns the height in pixels of a page that spans the screen width and keeps the given
+     * bean's width-to-height ratio.
+     */
+    private int getBannerHeight(BizIndexBean.AskFeedBannerSettingBean bannerSettingBean) {
+        float ratio = (float) bannerSettingBean.width / (float) bannerSettingBean.height;
+        // A zero, negative, infinite or undefined ratio falls back to 3:1.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            ratio = 3;
+        }
+        int width = DisplayUtil.getScreenWidth(mContext);
+        // For a 750 by 250 banner the ratio is 3.0, so on a 1080-pixel-wide screen the pager is
+        // 360 pixels high; the cast drops any fraction.
+        return (int) (width / ratio);
+    }
+
+    //内置indicator初始化
+    private void setUpIndicator(UltraViewPager ultraViewPager) {
+        Resources resources = mContext.getResources();
+        // 4dp in whole pixels, used for both the dot radius and the indicator padding.
+        int dotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, resources.getDisplayMetrics());
+        // initIndicator must run before getIndicator is used, and the settings chained below take
+        // effect when build is called last. The right margin is 15dp converted to pixels, while
+        // the bottom value 20 is passed as raw pixels.
+        ultraViewPager.initIndicator();
+        ultraViewPager.getIndicator()
+                .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                .setFocusColor(resources.getColor(R.color.color_1ab9a4))
+                .setNormalColor(resources.getColor(R.color.color_cccccc))
+                .setRadius(dotSize)
+                .setGravity(Gravity.BOTTOM | Gravity.RIGHT)
+                .setIndicatorPadding(dotSize)
+                .setMargin(0, 0, DisplayUtil.dip2px(mContext, 15), 20)
+                .build();
+    }
 }
